When a user is dropped from the played-together section of the invite screen, the whole nested list is thrown away and built again, although only one entry has gone. Every remaining user's row is recreated, and nothing shows which one left. Dropping a user should take only that user's row out of the nested list and leave the rows above it untouched. The rows below must move up and still report their correct new position when invited. Several removals in quick succession must work too. An index outside the list should still change nothing, and callers should not need to change.

The weakness sits in how removeAt passes on what it has done. It takes the user out of the type-1 list in place and then calls notifyItemChanged(row), which tells the outer RecyclerView only that something in that row is different. The exact index is known at that moment and then lost. The bind that follows has one answer for a type-1 row: it sets a new InviteRecommendAdapter on the nested RecyclerView. A new adapter makes the nested list drop what it shows and lay everything out again, so the cost of removing one user grows with the number of rows on show, and the nested list cannot animate a removal it never hears about.

Take a list of three users, A, B and C, and removeAt(1). Today the list becomes A and C, the outer row gets a plain change, and the bind attaches a fresh adapter over two users, so the rows for A and C are both set up anew. What I want is for the nested adapter to hear that position 1 is gone and that the one row now at position 1 has to be bound again. A then keeps its view, B leaves, and C moves up.

RecyclerView already has a channel for this: a change payload. removeAt can send the removed index along with the change, and the three-argument onBindViewHolder can act on it. I prefer that to keeping a reference to the nested adapter in the outer one. A reference would have to follow the holder as it is created, recycled and bound again, while the payload reaches whichever holder is bound to the row. If the row is off screen, the payload is dropped and the row gets an ordinary full bind when it returns, which reads the shortened list anyway. A payload also lets the default item animator reuse the same outer holder instead of cross-fading two of them, and that matters here because the nested list to be updated lives in that holder.

The type-1 holder is an anonymous object with no behaviour, so I give it a name and two jobs. A full bind remembers the list and attaches a new InviteRecommendAdapter, exactly as now. A partial bind translates removals into notifications on the adapter already attached. The other view types keep their holders, and the invite callback for the nested list is handed to the holder when it is created.

Removing the row is not enough on its own. InviteRecommendAdapter probably reports the position a row had when it was bound, as the type-2 rows do, so after B goes C would still claim position 2. If the caller hands that position back to removeAt on a two-user list, nothing is removed. I therefore also mark every row from the removed index onwards as changed. Those notifications carry a payload of their own, so the default animator keeps the same row views and does not flash them.

Several removals may arrive before the next layout, and RecyclerView then delivers all their payloads to one bind, in order. Suppose removeAt(2) and then removeAt(0) are called on A, B and C. The list is already just B when the bind runs with indices 2 and 0. Replaying the removals in that order is right, because each index was valid against the list as it stood at the time. The position refresh is done once afterwards, from the smallest index, 0, over the one row that remains. Refreshing inside the loop would go wrong, since the first pass would compute a count of 1 minus 2.

The partial path rests on one assumption I cannot settle from here: that InviteRecommendAdapter reads the very list it is given instead of copying it. Sending a removal to an adapter whose item count has not dropped makes RecyclerView throw an inconsistency error. So the holder first checks that the row's data is still the list it bound, and that the attached adapter's itemCount already equals the size of that list. If either check fails it declines, and the normal bind runs with today's result. Likewise, a payload that is not one of these removals leads to a full bind.

The contract of removeAt stays the same. InviteFriendViewImpl calls adapter.removeAt(index) and needs no change. The bounds check remains, so index 3 on a three-user list still does nothing. Removing the only user leaves an empty nested list in its row, as it does now; whether the row itself should disappear is a separate question, and dataList is a read-only List here in any case. The comments that speak of rebinding the row and attaching a new adapter on removal stop being true and need rewording.

A test should bind three users, remove the middle one, and check that the nested RecyclerView keeps the same adapter instance, shows two rows, and reports position 1 when the last user is invited. A second should make two removals before a layout pass and check that the right user is left at position 0. A third should pass an out-of-range index and expect no notification, and a fourth should rebind the row without a payload and expect a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Each row's view type is its wrapper's type. Type 1 builds a nested vertical RecyclerView bound
  * to an InviteRecommendAdapter over the wrapper's list, type 3 builds an empty view, and any other
- * type inflates a recommend-friend row. removeAt edits the type-1 list in place and rebinds that
- * row, which attaches a new InviteRecommendAdapter.
+ * type inflates a recommend-friend row. removeAt edits the type-1 list in place and takes only that
+ * user's row out of the nested list; a full bind of the type-1 row attaches a new
+ * InviteRecommendAdapter.
  */
 package com.bribeza.esports.friend.impl.invite
 
@@ -32,10 +33,10 @@
         // Only 1 and 3 are matched, so type 2 and any unknown type both get the recommend-friend
         // row.
         return when (viewType) {
-            1 -> object : RecyclerView.ViewHolder(RecyclerView(parent.context).apply {
+            1 -> RecommendListViewHolder(RecyclerView(parent.context).apply {
                 layoutParams = params
                 layoutManager = LinearLayoutManager(parent.context)
-            }) {}
+            }, onInviteRecommend)
             3 -> object : RecyclerView.ViewHolder(CommonEmptyView(parent.context).apply { layoutParams = params }) {}
             else -> RecommendFriendItemViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_recommend_friend_item, parent, false))
@@ -63,8 +64,18 @@
                 inviteBtn.setText(if (bean.invited) R.string.invited else R.string.invite)
             }
         } else if (data is List<*>) {
-            (holder.itemView as RecyclerView).adapter = InviteRecommendAdapter(data as List<InviteBean>, onInviteRecommend)
+            (holder as RecommendListViewHolder).bind(data as List<InviteBean>)
         }
+    }
+
+    // Only removals from the nested list are applied in part; any other payload, or none, ends in
+    // a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val removals = payloads.filterIsInstance<RecommendRemoval>()
+        if (holder is RecommendListViewHolder && removals.isNotEmpty() && removals.size == payloads.size) {
+            if (holder.removeRows(dataList[position].data, removals.map { it.index })) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -78,10 +89,46 @@
         val row = dataList.indexOfFirst { it.type == 1 }
         val list = dataList.getOrNull(row)?.data as? MutableList<*> ?: return
         // An index outside the list, such as 3 on a three-user list, changes nothing; otherwise
-        // only the type-1 row is rebound.
+        // the type-1 row is told which user went.
         if (index in list.indices) {
             list.removeAt(index)
-            notifyItemChanged(row)
+            notifyItemChanged(row, RecommendRemoval(index))
+        }
+    }
+
+    /**
+     * Change payload of the type-1 row: the user at index has left its list.
+     */
+    private class RecommendRemoval(val index: Int)
+
+    /**
+     * The type-1 row, a nested list of the users played with lately.
+     */
+    private class RecommendListViewHolder(
+        private val listView: RecyclerView,
+        private val onInvite: (inviteBean: InviteBean, pos: Int) -> Unit
+    ) : RecyclerView.ViewHolder(listView) {
+
+        private var users: List<InviteBean> = emptyList()
+
+        fun bind(users: List<InviteBean>) {
+            this.users = users
+            listView.adapter = InviteRecommendAdapter(users, onInvite)
+        }
+
+        /**
+         * Takes the rows at indices, in the order they were removed, out of the nested list.
+         * Returns false when the attached adapter does not reflect data, so a full bind is needed.
+         */
+        fun removeRows(data: Any?, indices: List<Int>): Boolean {
+            val adapter = listView.adapter ?: return false
+            if (data !== users || adapter.itemCount != users.size) return false
+            indices.forEach { adapter.notifyItemRemoved(it) }
+            // The rows below have moved up, so they are bound again to their new positions. The
+            // payload only keeps the animator from swapping their views.
+            val first = indices.reduce { a, b -> minOf(a, b) }
+            adapter.notifyItemRangeChanged(first, users.size - first, Unit)
+            return true
         }
     }
 }
